Each topic row in the topic list has its own horizontal strip of videos, but that strip does not remember where it was scrolled. When a row is recycled for another topic, the new topic appears already scrolled to wherever the previous topic was left. When the user scrolls back to a topic they had browsed sideways, it no longer shows where they stopped. Each topic should keep its own horizontal position while the list is alive. A topic that has never been scrolled should start at its first video. A fling still running should not carry over into another topic.

The outer adapter builds one row per topic. Each row holds a horizontal RecyclerView with a LinearLayoutManager, and that layout manager is created once in the TopicViewHolder constructor. In onBindViewHolder a fresh VideoListAdapter goes onto the inner list. On the first bind this uses setAdapter. On later binds it uses swapAdapter with removeAndRecycleExistingViews set to false, and the comment beside it says so: the inner list keeps its current views for the new adapter to rebind. Nothing in the adapter ever touches the inner layout manager's scroll state.

That is the root of the problem. The layout manager belongs to the holder, not to the topic. When a row that showed topic A is recycled and bound to topic B, the inner list still holds A's children at A's offsets. The next layout anchors on those children, so B shows up partly scrolled. For example, say topic A (id 5) was scrolled until video 3 sat at the left edge, part of it cut off, and its row then leaves the screen and is rebound to topic B (id 9). Today B opens with its own video 3 near the left edge at about the same offset. When the user scrolls back up to A, A gets whichever holder is free, and that holder shows either B's position or some other topic's. Under the new code, B opens at position 0 with offset 0. A returns to video 3 at the offset it had, whichever holder it lands in.

The fix is to keep scroll state per topic in the adapter. It should not stay on the holder. A SparseArray of Parcelable, keyed by the topic id from getTopicid(), fits the codebase well. LinearLayoutManager already knows how to turn its anchor position and offset into a Parcelable through onSaveInstanceState and how to apply one through onRestoreInstanceState. I would rather reuse that than track a first visible position and offset myself. It also keeps the option open of later writing the same states into a Bundle.

I key by topic id and not by adapter position. The fragment holds the topics list and may refresh or reorder it, and a position-keyed map would then hand one topic's scroll position to another. Ids follow the topic. If two topics ever shared an id they would share a position, which is a mild effect and probably does not happen with this data.

The holder has to know which topic it currently shows, so that its state can be saved under the right key before it moves on. I give TopicViewHolder a boundTopicId and a bound flag. I use a flag rather than a sentinel id because any int could be a real topic id.

I save in two moments. The first is onViewRecycled, where the row is leaving its topic for good. The second is the top of onBindViewHolder, before the new topic is read. The second covers holders that get rebound without going through the pool, such as a notifyDataSetChanged or notifyItemChanged after a refresh. If the same topic is rebound in place, the save and the restore cancel out and the user keeps their position, which is what should happen. After recycling I clear the bound flag, so a later bind does not save a second time under the old id. Saving twice would do harm, because a detached inner list cannot scroll and its stale state would overwrite any newer state that topic gained in another holder.

Before saving I call stopScroll on the inner list. Without it, a fling that is still running when the row scrolls off would keep going on the kept views after the rebind, so the new topic would move by itself. Stopping also means the saved anchor is where the list came to rest and not a point mid-fling.

The restore comes right after the adapter is set or swapped, in both branches. If a state exists for the topic, onRestoreInstanceState sets it as the pending saved state and requests a layout. That layout then anchors on the saved position instead of the leftover children. If no state exists, scrollToPositionWithOffset(0, 0) sets a pending scroll to the start, which overrides the leftover children the same way. This second call is the part that fixes a fresh topic inheriting another topic's offset, so it has to run on every bind and not only when a state is found.

The empty case needs care. If the inner list has no children when I save, because the topic has no videos, LinearLayoutManager saves a state with an invalid anchor. Restoring that later would make the next layout anchor on whatever children the swap kept, which is the very bug I am fixing. So when the layout manager has no children I remove any entry for that topic and do not store one. The topic then falls back to the start.

A stale state can also hold an anchor beyond the topic's current video count, for instance after a refresh shrinks that topic's list. LinearLayoutManager probably checks the pending anchor against the item count and drops it when it is out of range, but that still has to be checked. If it holds, the list lays out from its natural start and nothing breaks.

I considered some alternatives. I could give each row its own RecycledViewPool, or use swapAdapter with true, so that stale views are thrown away. That only hides part of the problem: the inner list's children would be recycled and the new topic would start from zero, but the user's position on the old topic would still be lost. It would also throw away the cheap view reuse the shared pool exists for. Keeping the layout manager per topic is another option, but layout managers cannot be shared or moved between RecyclerViews in that way. Saved state is the mechanism meant for this.

Several other places change along with this. Two imports are needed, Parcelable and SparseArray. The map gets a field with its own comment and is created in the constructor next to viewPool. The header comment at the top must mention the restore, and the comment at the adapter swap must explain why a restore follows. The holder gets its two new fields. The cast to LinearLayoutManager in the restore is safe because the holder constructor always installs one. The snap helper created in onCreateViewHolder is left alone. A restored offset may land between two items, and the next user scroll will snap as before.

Callers see no change of signature. The fragment still constructs the adapter with a topic list and a context, and the click handling and extras stay exactly as they are. The states live only as long as the adapter does, which matches the scope of the task.

A test should pin several things down. Scroll the inner list of the row for topic id 5 to an index, scroll the outer list until that holder is recycled and rebound to another topic, and assert that the new topic's first visible index is 0. Then bring topic 5 back and assert that its first visible index and offset match what they were. Rebinding the same topic in place with notifyItemChanged should keep its position. A topic whose list is empty should restore to the start rather than inherit the previous holder's position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of topics, each row holding a title, a video count and a horizontal
  * RecyclerView of that topic's videos. All inner lists share one RecycledViewPool, so video item
  * views can move between topic rows. Each inner list gets a start-gravity snap helper when its row
- * is created. Binding puts a fresh VideoListAdapter on the inner list, and tapping the count opens
+ * is created. Binding puts a fresh VideoListAdapter on the inner list and restores the horizontal
+ * scroll position last seen for that topic (or starts at the first video), and tapping the count opens
  * BaseAppCompatActivity hosting TopicDetailFragment, with the topic id under "actid".
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
      * each keeping its own.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll state of each topic's inner list, keyed by topic id, so a topic keeps its
+     * own position no matter which recycled row ends up showing it.
+     */
+    private SparseArray<Parcelable> scrollStates;
 
     public TopicAdapter(List<MvTopicBean.Topic> topics, Context context) {
         this.topics = topics;
         this.context = context;
         viewPool = new RecyclerView.RecycledViewPool();
+        scrollStates = new SparseArray<>();
     }
 
     @Override
@@ -54,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // A holder rebound without passing through the pool still carries the previous topic's
+        // position, so that position is stored before the row takes its new topic.
+        saveScrollState(holder);
         final MvTopicBean.Topic topic = topics.get(position);
         List<VideoRoomBean.VideoInfo> videos = (topic.getList());
         holder.videoCount.setText("" + topic.getTotal());
@@ -67,6 +79,9 @@
             // rebind, instead of removing and recycling them first.
             holder.list.swapAdapter(new VideoListAdapter(videos, context), false);
         }
+        // Kept views still sit where the previous topic left them, so the position remembered for
+        // this topic is applied, or the list starts again at its first video.
+        restoreScrollState(holder, topic.getTopicid());
         // The listener captures this row's topic, so it is set again on every bind to match the
         // row's current data.
         holder.videoCount.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,46 @@
 
 
     @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.bound = false;
+    }
+
+    /**
+     * Stops any fling on the holder's inner list and stores its scroll state under the topic the
+     * holder currently shows. A list without children stores nothing, so that topic starts over.
+     */
+    private void saveScrollState(TopicViewHolder holder) {
+        if (!holder.bound) {
+            return;
+        }
+        holder.list.stopScroll();
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            scrollStates.remove(holder.boundTopicId);
+        } else {
+            scrollStates.put(holder.boundTopicId, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the given topic to the holder's inner list, or moves the
+     * list back to its first video when the topic has none, and marks the holder as showing it.
+     */
+    private void restoreScrollState(TopicViewHolder holder, int topicId) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.list.getLayoutManager();
+        Parcelable state = scrollStates.get(topicId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+        holder.boundTopicId = topicId;
+        holder.bound = true;
+    }
+
+    @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mv_topic_list_item, null);
 
@@ -102,6 +157,10 @@
         private TextView title;
         private TextView videoCount;
         private RecyclerView list;
+        /** Whether the holder currently shows a topic whose scroll state can be saved. */
+        private boolean bound;
+        /** Id of the topic the holder shows while bound is true. */
+        private int boundTopicId;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
